The roll's window is only checked from one side. The tests show that a roll armed one tick too early no longer halves a fall, and that server ticks expire the roll one tick after the window. Nothing shows that a fall landing on the window's last tick is still halved, or that a fall after the ticks have expired the roll hits at full damage. Nothing shows that non-fall damage leaves the roll able to halve the next fall. Off-by-one changes to the window could slip through. These edges should be pinned from the fall's side.

The server tests arm a roll in two ways. One is the real trigger packet through `RollNet.CHANNEL.sendToServer`. The other calls `RollTracker.arm` directly with a chosen tick. Each test then checks what `host.hurt` returns. Only one test touches the window's boundary directly. `expiredRollIsConsumedWithoutHalving` arms at `RollTracker.serverTicks() - TuckAndRoll.ROLL_WINDOW_TICKS - 1` and expects 10 for a 10-point fall. That tells me the first tick outside the window is not halved. It says nothing about the last tick inside it. A change that shortens the window by one tick would still pass that test.

`serverTicksExpireTheRollAfterItsWindowAndSyncTheDisarm` does probe the edge, but only through the armed flag and the client's curl. It runs the loop `ROLL_WINDOW_TICKS` times and asserts the roll is still armed. One more tick and it is disarmed. No fall is dealt at either point, so the case that matters to a player is never checked. That case is whether a landing on the last tick is halved and a landing one tick later is not. The armed flag and the damage path could disagree, and nothing would catch it.

`damageThatIsNoFallLeavesTheRollArmed` has a similar gap. It checks that untagged damage of 10 stays 10 and that the roll is still armed. It stops there. If non-fall damage consumed the roll while the flag still read true, the test would pass, yet the player's next fall would not be reduced.

I want three groups of tests. At the last tick inside the window, a fall is halved from 10 to 5. At the first tick past the window, reached through real server ticks, a fall is 10. After non-fall damage, the next fall is still halved. I also want the expired-arm test to state that consuming the roll leaves it disarmed. Its comment already says the fall consumes the roll.

The tick-driven tests need to run the server many times, and the existing test already writes that loop inline. I will add a small private helper, `runServerTicks(int count)`, next to the setup method and use it in the existing test as well. The loop's body and bound stay the same. The existing test still runs exactly `ROLL_WINDOW_TICKS` ticks before its first assertions, so its checks do not loosen. I considered a loop in each new test instead. Three copies of the same three lines would hide the only thing that differs, which is the count.

For the last-tick case through real ticks, I send the trigger, run `ROLL_WINDOW_TICKS` ticks and deal a fall of 10. The existing test establishes that the roll is still armed at that point, so I expect 5. After that the roll should be disarmed. The following client tick should release the curl, just as in `fallInsideTheWindowIsHalvedAndTheDisarmReleasesTheCurl`. For the past-window case, I run `ROLL_WINDOW_TICKS + 1` ticks and first assert that the roll is disarmed. The existing test shows the same. Then I expect the fall of 10 to return 10. This case is safe whatever the damage path does internally, because it rests on the disarm the existing test already pins down.

The direct-arm counterpart sits next to the expired test. It arms at `RollTracker.serverTicks() - TuckAndRoll.ROLL_WINDOW_TICKS`, one tick later than the expired case. With a window of, say, 20 ticks and a current tick of 100, the present test arms at 79 and gets 10 back. The new test arms at 80 and should get 5, then find the roll disarmed. If the expiry comparison became strict on the wrong side, 80 would also give 10 and this test would fail. That is exactly the regression the present file cannot see.

I am relying on each `host.serverTick()` advancing `RollTracker.serverTicks()` by one. The existing tick test probably depends on that too. I am also relying on a roll armed at now minus the window counting as inside it when the fall is dealt. The pair of existing facts supports that reading: one tick earlier is expired, and after exactly the window's ticks the roll is still armed. It still has to be checked that `hurt` judges the window the same way the tick handler does. Surfacing any mismatch there is part of why these tests are worth having.

The no-fall test only gets an extra assertion and a comment that says why. After untagged damage of 10 returns 10 and the roll is still armed, a tagged fall of 10 should return 5. For the expired-arm test, I add `assertFalse(host.armed(host.local))` after the unhalved fall. The existing `pollExpired` check stays, so nothing there is loosened.

No production code changes. Every call the new tests make already appears in the file in the same form: the trigger packet, `host.hurt`, `host.armed`, `host.clientTick`, `RollTracker.arm` and `RollTracker.serverTicks`. The only new name is the private helper. Each comment I touch is updated to describe the added checks.

@@ -30,6 +30,13 @@
         host.setOnGround(false);
     }
 
+    /** Runs the given number of server ticks through the host. */
+    private void runServerTicks(int count) {
+        for (int i = 0; i < count; i++) {
+            host.serverTick();
+        }
+    }
+
     @Test
     void loginHelloTellsTheClientTheServerHasTheMod() {
         assertTrue(RollClientState.serverHasMod());
@@ -59,9 +66,11 @@
     @Test
     void damageThatIsNoFallLeavesTheRollArmed() {
         RollNet.CHANNEL.sendToServer(new RollTriggerPacket());
-        // Damage without the fall tag passes through unchanged and leaves the roll armed.
+        // Damage without the fall tag passes through unchanged and leaves the roll armed, so the
+        // fall after it is still halved.
         assertEquals(10f, host.hurt(false, 10f));
         assertTrue(host.armed(host.local));
+        assertEquals(5f, host.hurt(true, 10f));
     }
 
     @Test
@@ -70,7 +79,17 @@
         // consumes it unhalved, so no expired entry is left to poll.
         RollTracker.arm(host.local.m_20148_(), RollTracker.serverTicks() - TuckAndRoll.ROLL_WINDOW_TICKS - 1);
         assertEquals(10f, host.hurt(true, 10f));
+        assertFalse(host.armed(host.local));
         assertFalse(RollTracker.pollExpired(host.local.m_20148_(), RollTracker.serverTicks()));
+    }
+
+    @Test
+    void rollArmedAtTheWindowsStartStillHalves() {
+        // Arming exactly ROLL_WINDOW_TICKS before now, one tick later than the expired case above,
+        // puts the fall on the window's last tick. The fall is halved and disarms the roll.
+        RollTracker.arm(host.local.m_20148_(), RollTracker.serverTicks() - TuckAndRoll.ROLL_WINDOW_TICKS);
+        assertEquals(5f, host.hurt(true, 10f));
+        assertFalse(host.armed(host.local));
     }
 
     @Test
@@ -78,9 +97,7 @@
         RollNet.CHANNEL.sendToServer(new RollTriggerPacket());
         // After exactly ROLL_WINDOW_TICKS server ticks the roll is still armed. One more tick
         // expires it, and the client tick after that shows the disarm.
-        for (int i = 0; i < TuckAndRoll.ROLL_WINDOW_TICKS; i++) {
-            host.serverTick();
-        }
+        runServerTicks(TuckAndRoll.ROLL_WINDOW_TICKS);
         host.clientTick();
         assertTrue(host.armed(host.local));
         assertTrue(RollClientState.isRolling(LOCAL_ID));
@@ -92,6 +109,28 @@
     }
 
     @Test
+    void fallOnTheWindowsLastTickIsHalvedAndReleasesTheCurl() {
+        RollNet.CHANNEL.sendToServer(new RollTriggerPacket());
+        // After exactly ROLL_WINDOW_TICKS server ticks the roll is still armed, so a fall then is
+        // halved and disarms it like any fall inside the window.
+        runServerTicks(TuckAndRoll.ROLL_WINDOW_TICKS);
+        assertEquals(5f, host.hurt(true, 10f));
+        assertFalse(host.armed(host.local));
+        host.clientTick();
+        assertFalse(RollClientState.isRolling(LOCAL_ID));
+    }
+
+    @Test
+    void fallAfterTheWindowIsNotHalved() {
+        RollNet.CHANNEL.sendToServer(new RollTriggerPacket());
+        // One tick past the window the server has already expired the roll, so the fall passes
+        // through at full damage.
+        runServerTicks(TuckAndRoll.ROLL_WINDOW_TICKS + 1);
+        assertFalse(host.armed(host.local));
+        assertEquals(10f, host.hurt(true, 10f));
+    }
+
+    @Test
     void logoutDisarms() {
         RollNet.CHANNEL.sendToServer(new RollTriggerPacket());
         // Logout also leaves the world and clears the client link, so only the server's armed
